Searching from either the document-import or the speaker screen only works when the soft keyboard reports the search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends no action id, does nothing. Enter should run the same search on both screens.

Today `onEditorAction` acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Both branches check this: the import branch posts an `AudioSearchEvent`, and the speaker branch, for a non-empty keyword, resets paging and requests page 1. With a physical keyboard, or with some soft keyboards, Enter reaches the listener with no search action id, usually `IME_NULL`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call matches neither branch's condition, so nothing happens. The user has to find the on-screen search key, and without a soft keyboard there is none.

I will work out once, before the `switch`, whether this call is a search. It is a search when the action id is the search action, or when the event is an Enter key going down. Both branches then test that single boolean instead of repeating the action-id comparison. That keeps the two screens in step, and the rule lives in one place. I count only `ACTION_DOWN` because the listener can be called for the key-up half of the same press too. Counting both halves would search twice, and on the speaker screen that means stopping playback, clearing the list and requesting page 1 twice. `event` is null for ordinary IME actions, so the null check is needed.

The return value stays `false`, as the existing comment states, so the action is still reported as not consumed. The search fields are probably single-line, so a passed-through Enter should not insert anything. Whether they are single-line still has to be checked. The class header says both screens ignore other action ids, and that is no longer quite true, so I will reword it to mention the Enter key.

Example: a user types "  cats " on the speaker screen and presses hardware Enter, giving `actionId` 0 and a key-down event. Today nothing runs. After the change, `lastKeyword` becomes "cats", the list resets and page 1 is requested. The same press on the import screen will post an `AudioSearchEvent` with "cats". A key-up Enter event, or any other key, still does nothing. A test should cover the IME search action with a null event, Enter down, Enter up, and an unrelated action id.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard search action for two screens, chosen by mode. Mode 0 treats the activity
  * as the document-import screen and broadcasts the trimmed keyword on the default EventBus. Any
- * other mode treats it as the speaker screen and starts a fresh keyword search. Both hide the soft
- * keyboard after a search action and ignore other action ids.
+ * other mode treats it as the speaker screen and starts a fresh keyword search. A search action or
+ * an Enter key press triggers the search; both screens then hide the soft keyboard and ignore
+ * other actions.
  */
 package app.listeners;
 
@@ -30,10 +31,17 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key press (hardware keyboards, or soft keyboards that report no action id)
+        // searches like the IME search action. Only the key-down half counts, so one press
+        // searches once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed;
         switch (mode) {
             case 0 -> {
                 ImportDocumentActivity referred = (ImportDocumentActivity) activity;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     String keyword = v.getText().toString().trim();
                     // The keyword is posted even when it is empty.
                     EventBus.getDefault().post(new AudioSearchEvent(keyword));
@@ -42,7 +50,7 @@
             }
             default -> {
                 SpeakerActivity referred = (SpeakerActivity) activity;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     // lastKeyword is assigned before the emptiness test, so an empty search still
                     // overwrites it. A non-empty search stops playback and resets the page,
                     // selection and list before requesting page 1.
